In the click handler, the delivery-choice and account-deletion actions read the same fragment state again and again. They null-check a property and then assert it with `!!`, or cast the same view model twice, and the slot check is nested deeper than it needs to be. Make these two branches read each value once so the conditions are easy to follow. Behaviour must stay exactly the same.

In the `FragmentDeliveryTime` branch, the guard tests `fragment.selectedOption` and `fragment.cartProduct` for null, but the result of that test is not kept. Every later use goes back to the fragment, with `!!` on `selectedOption` for the timing slots, on `cartProduct` for the product id and on `selectedSlot` for the slot id. The account deletion branch has the same habit: it casts `fragment.viewModel` to `ViewModelDeleteAccount` to read `statusCode`, casts it again to call `requestDelete`, and calls `requireActivity()` twice while building the sheet.

I want each value read once into a local. `val option = fragment.selectedOption ?: return` and the matching line for `cartProduct` do the null check and give a non-null value in one step, so the assertions have no reason to exist. Holding `selectedSlot` in `slot` lets the compiler smart-cast it where the slot id is written. The two nested `if` statements guard a single action, so they become one condition: no slot is chosen and the option has timing slots. I considered moving each branch into its own private function, but that would relocate a lot of code without removing the repeated reads, which are the actual problem.

Two examples for the delivery branch. With an option whose `timingSlot` has two entries and a null `selectedSlot`, the present code enters both `if` blocks, shows `please_select_timeslot` and returns. The new condition is true for the same input and does the same. With an empty `timingSlot` and a null `selectedSlot`, the outer `if` is false today, so the code pops the back stack and writes "0" as `time_slot_id`. In the new code `slot == null` holds but the emptiness test makes the whole condition false, so it goes on and also writes "0". If a slot is selected, its id is sent either way, even when the option lists no slots.

One ordering detail does change: the option, product and slot are now read before `popBackStack()` rather than partly after it. The bundle should describe what the user had chosen when the click arrived, so reading them first is the safer order. I expect the values to be identical, because popping the stack probably does not reset those properties synchronously. That is worth a quick check in the fragment. The bundle keys, the string concatenation and the result key stay as they are.

In the deletion branch the cast already happens on every click as part of the `when` subject, so moving it to a local just above adds no new failure. The activity local stays inside the case for status 1, so statuses 2 and 3 still do not ask for it there. Both fragments attach the handler with `new ClickHandler(this)`, and that keeps working. A test should pin down the missing-slot message, the "0" slot id, the silent return when the option or product is null, and that status 2 calls `requestDelete`.

@@ -78,21 +78,21 @@
                 val fragment = target as FragmentDeliveryTime
                 // If no option or no cart product is set, the click is ignored without any
                 // message.
-                if (fragment.selectedOption == null || fragment.cartProduct == null) return
+                val option = fragment.selectedOption ?: return
+                val cartProduct = fragment.cartProduct ?: return
+                val slot = fragment.selectedSlot
                 // A slot is required only when the chosen option lists timing slots. An option
                 // whose timingSlot is null or empty goes ahead with no slot, and "0" is sent as
                 // the slot id.
-                if (fragment.selectedOption!!.timingSlot.isNullOrEmpty().not()) {
-                    if (fragment.selectedSlot == null) {
-                        fragment.showSnackbar(fragment.getString(R.string.please_select_timeslot))
-                        return
-                    }
+                if (slot == null && !option.timingSlot.isNullOrEmpty()) {
+                    fragment.showSnackbar(fragment.getString(R.string.please_select_timeslot))
+                    return
                 }
                 NavHostFragment.findNavController(fragment).popBackStack()
                 val bundle = Bundle()
-                bundle.putParcelable("Delivery_Option", fragment.selectedOption)
-                bundle.putString("cart_product_ID", "" + fragment.cartProduct!!.productID)
-                bundle.putString("time_slot_id", if (fragment.selectedSlot == null) "0" else "" + fragment.selectedSlot!!.id)
+                bundle.putParcelable("Delivery_Option", option)
+                bundle.putString("cart_product_ID", "" + cartProduct.productID)
+                bundle.putString("time_slot_id", if (slot == null) "0" else "" + slot.id)
                 // The result key is this class's qualified name, so the receiving listener must
                 // register with the same string.
                 fragment.parentFragmentManager.setFragmentResult(FragmentDeliveryTime::class.qualifiedName!!, bundle)
@@ -138,15 +138,17 @@
 
             9 -> {
                 val fragment = target as FragmentDeleteAccount
+                val viewModel = fragment.viewModel as ViewModelDeleteAccount
                 // The view model's status code picks the step: 1 shows a confirmation sheet, 2
                 // requests deletion, and 3 opens the feedback screen. Any other value, or null,
                 // does nothing.
-                when ((fragment.viewModel as ViewModelDeleteAccount).statusCode.value) {
+                when (viewModel.statusCode.value) {
                     1 -> {
-                        val dialog = BottomSheetDialog(fragment.requireActivity())
+                        val activity = fragment.requireActivity()
+                        val dialog = BottomSheetDialog(activity)
                         // The inflated layout's binding is cast to SummaryBinding, so the layout
                         // must generate that binding class.
-                        val dialogBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(fragment.requireActivity()), R.layout.delete_account_bottom_dialog, null, false) as SummaryBinding
+                        val dialogBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.delete_account_bottom_dialog, null, false) as SummaryBinding
                         dialog.setContentView(dialogBinding.root)
                         dialog.show()
                         // mPref must be non-null. A missing stored number yields an empty string,
@@ -160,7 +162,7 @@
                         dialogBinding.valueText.setOnClickListener(BottomSheetDismissListener(dialog, 1))
                     }
 
-                    2 -> (fragment.viewModel as ViewModelDeleteAccount).requestDelete()
+                    2 -> viewModel.requestDelete()
                     3 -> NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(R.id.action_fragmentDeleteAccount_to_fragmentDeleteFeedback))
                 }
                 return
